LarkTask changes its own state silently. When a task shows an unexpected state, reward or expiry date, nothing in the log tells whether the day adjustment, the remote merge or the list comparison caused it. A remote task merged into a task with a different identifier also goes unnoticed.

We want these operations to report what they received, what they changed and what they left alone, so that a wrong task can be traced from the device log. Detailed output must stay off by default and must not contain the user id. Results, stored data and the existing toString text must not change.

LarkTask has three places where a decision about a task is made, and none of them leaves a trace. adjustState moves the task by a day difference, updateInfoFromRemote merges a remote copy into it, and sameTaskState decides whether a list item counts as changed. Each rule is simple, but the outcome depends on values that are gone by the time somebody looks at the screen.

adjustState shows the problem best. With dayDiff 3, a task in state 0 gets the passed date as its expiringDate, moves to state 2, and the method returns true. With dayDiff 3, a task already in state 2 keeps its old expiringDate, and the method still returns true. The return value therefore cannot tell these two calls apart, and a caller that logs only the result learns nothing about the date that was not used.

Printing the object does not help either, because toString gives only userId, identifier and type. I could extend toString with state, progress and expiry, but other code may rely on that text, and it contains the user id, which I do not want in these messages. So I leave toString alone and build a separate description from state, progress and expiringDate.

I put the reporting inside LarkTask and not at the call sites. UserHelper calls both adjustState and updateInfoFromRemote, so messages could be written there, but it would have to copy the old values before each call and compare them afterwards. Any other caller would have to do the same. The class knows which fields each operation may touch, so the report belongs next to the rules.

For the levels I rely on Log.isLoggable with the tag LarkTask. Debug and verbose messages are off for a tag by default on Android, and a developer can enable them on a device through the log.tag.LarkTask system property, without a new build. The state changes and the merge go to debug. The comparison goes to verbose, because list diffing can call it once per item and would otherwise drown the other messages.

The old values have to be taken before anything is assigned. In adjustState I capture a text description at the top, and it is null while debug logging is off, so a normal call formats nothing. Text is the right form here, because expiringDate stores the caller's Calendar by reference. If I kept only that reference, a later change to the same Calendar would also change my "before" value.

With debug logging on, the first example, dayDiff 3 on a task in state 0 with progress "0", reports the transition from state=0 to state=2 with the old and the new expiry. The second example, dayDiff 3 on a task in state 2, reports "unchanged" together with the date that was passed. A reader sees at once that the two dates differ and that the task kept its own. A dayDiff of 0 is reported as unchanged too, which proves that the call took place.

Calendar needs its own formatting, because its toString prints every internal field. I use String.format with Locale.US, so the digits do not depend on the device language, and I include milliseconds and the zone offset. The milliseconds matter for a negative dayDiff on a task already in state 0 with progress "0", where the expiry may be the only thing that moves. The offset matters because day differences depend on the time zone. The formatter also accepts a null date and prints it as "null", which is sensible since Gson may fill objects of this class without running the initialisers.

For the merge I considered a message in every if block, or a second set of conditions that explains each skipped field. Both repeat the rules and could drift away from them. Instead I take the mergeable fields as a map before the merge and again after it. A field whose value differs between the two maps was changed. A field whose value still differs from the remote one after the merge was not copied.

Take a local task with rewardCoins 5 and state 2, and a remote one with rewardCoins 0 and state 0, merged with resetState true. Today the reward becomes 0, because a remote 0 does overwrite it, while the state stays 2, because a remote state of 0 is never copied. Nothing reports either result. With debug logging on, the message lists rewardCoins under changed, from "5" to "0", and state under kept, with "2" locally and "0" remotely. It also prints resetState, so a state kept because of the flag can be told from one kept because the remote value is 0.

The identifier is a different matter. If the remote task carries another identifier, updateInfoFromRemote merges it anyway, and the local task ends up with another task's title or reward under its own identifier. That is almost certainly a mistake by the caller, so I log it as a warning that does not depend on the debug setting. I do not reject the merge, because that would change behaviour. Callers probably match tasks by identifier already, so the warning should be rare, but that still has to be checked.

In sameTaskState the message names the first field that differs and quotes both values. The quotes help with progress, which is compared as text, so "0" against "00" counts as a difference and should be recognisable as such. If state and progress both differ, only state is reported, since the comparison stops there. The order of the checks and the returned values are the same as before.

The tag is a private constant at file level, so the entity gains no member that Room or Gson would have to consider, and the helpers are private functions with no stored property behind them. One side effect concerns tests: adjustState and sameTaskState now reach android.util.Log. A plain JVM test of these methods needs Robolectric or default return values for the Android stubs. With default values isLoggable returns false, and the detailed messages are skipped.

A test should first pin down that results do not depend on logging: the same calls with debug on and off must leave equal state, progress, expiringDate and return values. Then it should check the messages themselves. The useful cases are a positive dayDiff on state 0 and on state 2, a dayDiff of 0, a merge with a remote state of 0, and a merge with a different identifier, which must warn even with debug off. A last check should confirm that no message contains the userId.

@@ -3,11 +3,14 @@
  * fields marked @Ignore are never stored; updateInfoFromRemote fills them from a remote copy,
  * overwriting only where the remote holds a non-default value. adjustState changes state, progress
  * and expiry by a day difference. Diffing keys items on identifier and contents on state plus
- * progress, while equals and hashCode use only userId, identifier and type.
+ * progress, while equals and hashCode use only userId, identifier and type. adjustState,
+ * updateInfoFromRemote and sameTaskState report their decisions under the log tag "LarkTask";
+ * apart from one warning, that output is off unless the tag is set to DEBUG or VERBOSE.
  */
 package com.music.v4.gui.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -17,6 +20,13 @@
 import app.core.DiffCallback
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * DEBUG shows state changes and remote merges, VERBOSE also shows why two tasks differ in a list.
+ * Enable on a device with "setprop log.tag.LarkTask VERBOSE". Messages never contain the user id.
+ */
+private const val TAG = "LarkTask"
 
 @Keep
 @Entity(tableName = "lark_task")
@@ -91,32 +101,40 @@
      * Returns whether the task was changed.
      */
     fun adjustState(dayDiff: Int, date: Calendar): Boolean {
+        // Null while debug logging is off, so the usual call formats nothing.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) describeState() else null
         // Example: dayDiff 3 on a state-0 task sets expiringDate to date and state to 2. If state
         // is already 2, the date is kept but true is still returned.
         if (dayDiff > 0) {
             if (this.state != 2) this.expiringDate = date
             this.state = 2
+            logAdjustment(dayDiff, date, before)
             return true
         } else if (dayDiff < 0) {
             this.expiringDate = date
             this.state = 0
             this.progress = "0"
+            logAdjustment(dayDiff, date, before)
             return true
         }
         // dayDiff 0 leaves the task untouched.
+        logAdjustment(dayDiff, date, before)
         return false
     }
 
 
     /**
-     * True only when both state and progress match; every other field is ignored.
+     * True only when both state and progress match; every other field is ignored. The first field
+     * that differs is logged at VERBOSE, since list diffing may call this for every item.
      */
     fun sameTaskState(other: LarkTask): Boolean {
         return when {
             other.state != this.state -> {
+                logDifference("state", this.state, other.state)
                 false
             }
             other.progress != this.progress -> {
+                logDifference("progress", this.progress, other.progress)
                 false
             }
             else -> {
@@ -128,11 +146,21 @@
     /**
      * A null resetState behaves like false, and a remote state of 0 is never copied. Empty strings
      * and zero type or index are skipped, so remote blanks never erase local values.
+     *
+     * A remote task with another identifier is still merged, but a warning is logged for it.
      */
     fun updateInfoFromRemote(
         remote: LarkTask,
         resetState: Boolean? = false,
     ) {
+        if (remote.identifier != this.identifier) {
+            Log.w(
+                TAG,
+                "updateInfoFromRemote: remote task ${remote.identifier} is merged into $identifier"
+            )
+        }
+        // Null while debug logging is off, so the usual merge collects nothing.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) mergeableFields() else null
         if (remote.type != 0) {
             this.type = remote.type
         }
@@ -164,6 +192,7 @@
         if (!TextUtils.isEmpty(remote.pkgName)) {
             this.pkgName = remote.pkgName
         }
+        logMerge(before, remote, resetState)
     }
 
     /**
@@ -204,4 +233,94 @@
     override fun toString(): String {
         return "LarkTask(userId=$userId, identifier=$identifier, type=$type)"
     }
+
+    /**
+     * The fields adjustState may change, as text. Text is needed for a "before" value because
+     * expiringDate can be the caller's own Calendar, which may be modified later.
+     */
+    private fun describeState(): String {
+        return "state=$state progress=\"$progress\" expires=${formatDate(expiringDate)}"
+    }
+
+    /**
+     * Formats [date] in its own time zone; Calendar.toString would print every internal field.
+     * A null date gives "null" for each part.
+     */
+    private fun formatDate(date: Calendar?): String {
+        return String.format(Locale.US, "%1\$tF %1\$tT.%1\$tL %1\$tz", date)
+    }
+
+    /**
+     * Logs one adjustState call, or nothing if [before] is null. The passed [date] is printed next
+     * to the expiry because a task already in state 2 does not take it over.
+     */
+    private fun logAdjustment(dayDiff: Int, date: Calendar, before: String?) {
+        if (before == null) return
+        val after = describeState()
+        val outcome = if (after == before) {
+            "unchanged, $after"
+        } else {
+            "$before -> $after"
+        }
+        Log.d(
+            TAG,
+            "adjustState: $identifier type=$type dayDiff=$dayDiff " +
+                "date=${formatDate(date)}: $outcome"
+        )
+    }
+
+    /**
+     * Values are quoted so that progress texts such as "0" and "00" can be told apart.
+     */
+    private fun logDifference(field: String, own: Any?, others: Any?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "sameTaskState: $identifier differs in $field, " +
+                "this=\"$own\" other=\"$others\""
+        )
+    }
+
+    /**
+     * Every field updateInfoFromRemote may overwrite, by name. Extend it together with that method,
+     * otherwise a newly merged field is missing from the log.
+     */
+    private fun mergeableFields(): Map<String, Any?> {
+        return mapOf(
+            "type" to type,
+            "rewardCoins" to rewardCoins,
+            "state" to state,
+            "taskTitle" to taskTitle,
+            "taskSubtitle" to taskSubtitle,
+            "index" to index,
+            "action" to action,
+            "groupIdentifier" to groupIdentifier,
+            "remoteIcon" to remoteIcon,
+            "pkgName" to pkgName,
+        )
+    }
+
+    /**
+     * Logs one finished merge, or nothing if [before] is null. A field that still differs from
+     * [remote] after the merge was not copied, so it is listed as kept.
+     */
+    private fun logMerge(before: Map<String, Any?>?, remote: LarkTask, resetState: Boolean?) {
+        if (before == null) return
+        val offered = remote.mergeableFields()
+        val changed = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        for ((name, value) in mergeableFields()) {
+            if (value != before[name]) {
+                changed.add("$name: \"${before[name]}\" -> \"$value\"")
+            }
+            if (value != offered[name]) {
+                kept.add("$name: \"$value\" (remote \"${offered[name]}\")")
+            }
+        }
+        Log.d(
+            TAG,
+            "updateInfoFromRemote: $identifier resetState=$resetState " +
+                "changed=$changed kept=$kept"
+        )
+    }
 }
